When a rewarded-video bidding round ends in a timeout, the listener never asks whether another bidding round is possible. A timeout with a price goes straight to the next rewarded video, and one without a price goes straight to the error path, whereas ordinary success and failure both check bid availability first. One slow bidder can therefore end bidding early. Let whoever creates the listener choose to have both timeout outcomes make that check and run another bidding round when one is available. It must be off by default, with existing construction and behaviour unchanged.

The header comment states the asymmetry plainly: success and plain failure consult isBidAvailable, and the two timeout outcomes do not. In the code, onAdLoadTimeoutSuccess logs its price and calls loadNextRewardVideo without any condition, and onAdLoadTimeoutFailure logs and calls onRewardVideoError without any condition. The timeout price is received and written to the log, but it plays no part in deciding what happens next.

That is a reasonable default, because a timeout has already cost the user some waiting time and another bidding round may cost more. It is a poor fixed rule, though. An app that preloads its rewarded video well before showing it probably cares more about getting a good ad than about a few extra seconds, and today it has no way to say so. Hence a choice made when the listener is created, rather than a new rule for everybody.

I add a boolean, evvitraContinueBidAfterTimeout, taken by a second constructor. The existing two-argument constructor delegates to it with false, so code that builds the listener today compiles as before and gets the same routing. The field is final like the two beside it, so the choice cannot change between the start of a load and its callback. A setter would allow exactly that, and would leave it unclear which value applies to a callback already on its way.

One flag covers both timeout outcomes. Two separate flags would permit combinations such as continuing after a timeout with no price but not after one with a price, which I find hard to justify and which nobody needs to configure. The question being asked is a single one: may bidding go on after a round has timed out? I also prefer not to forward the timeout callbacks to the ordinary success and failure methods, since that would write their log messages as well and make a timeout look like a normal result in the log.

The routing in each method is a plain condition. In the success case it is the flag and then isBidAvailable(timeoutPrice); if both hold, loadBidRewardVideo runs, otherwise loadNextRewardVideo runs as it does now. In the failure case there is no price, so I pass 0.0, and the alternative branch remains onRewardVideoError with the same error. The flag stands first on purpose: with it off, short-circuiting means isBidAvailable is not called at all, so even if that method keeps some state of its own, the default path does not touch it.

Take a timeout that arrives with timeoutPrice 12.5 while isBidAvailable(12.5) would return true. Under the present lines loadNextRewardVideo is called. With the new lines and the two-argument constructor, the result is the same. With the flag set to true, loadBidRewardVideo is called instead. For a timeout without a price while isBidAvailable(0.0) is true, the present lines report the error to onRewardVideoError; with the flag on, another bidding round starts and the error is not passed on at that point. If isBidAvailable returns false, both cases end where they end today.

One thing still has to be checked outside this class. The next bidding round is started through the manager, which probably builds a fresh listener for it. If it uses the two-argument constructor there, the choice holds for the one round only, and the manager would have to pass it along for later rounds. Repetition is bounded only by isBidAvailable eventually returning false, so that should be confirmed for rounds that time out too. The header comment also becomes false as written, so I reword it to mention the option.

A test should pin down the default first: built with two arguments, each timeout callback takes its present route and isBidAvailable is never called. With the flag on, it should cover both answers from isBidAvailable for both timeouts, checking that exactly one next step runs, that the price handed over is the timeout price or 0.0, and that the original error object reaches onRewardVideoError when no bid remains.

@@ -1,7 +1,8 @@
 /*
  * Handles the load outcome of the bidding rewarded-video stage for LoadAdSourceManager. It chooses
  * between another bidding load, the next rewarded video in the waterfall, or an error sent to the
- * caller. Success and plain failure consult isBidAvailable; the two timeout outcomes do not.
+ * caller. Success and plain failure consult isBidAvailable; the two timeout outcomes do so only
+ * when the listener is created with evvitraContinueBidAfterTimeout set.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -21,9 +22,20 @@
      */
     public final RewardAdCallback evvitraRewardVideoAdLoadListener;
 
+    /**
+     * Whether a timed-out bidding round may be followed by another one while isBidAvailable allows
+     * it. When false, a timeout always leaves the bidding stage.
+     */
+    public final boolean evvitraContinueBidAfterTimeout;
+
     public BidRewardVideoLoadListener(LoadAdSourceManager evvitraLoadAdSourceManager, RewardVideoLoader.LoadCallback evvitraRewardVideoAdLoadListener) {
+        this(evvitraLoadAdSourceManager, evvitraRewardVideoAdLoadListener, false);
+    }
+
+    public BidRewardVideoLoadListener(LoadAdSourceManager evvitraLoadAdSourceManager, RewardVideoLoader.LoadCallback evvitraRewardVideoAdLoadListener, boolean evvitraContinueBidAfterTimeout) {
         this.evvitraLoadAdSourceManager = evvitraLoadAdSourceManager;
         this.evvitraRewardVideoAdLoadListener = evvitraRewardVideoAdLoadListener;
+        this.evvitraContinueBidAfterTimeout = evvitraContinueBidAfterTimeout;
     }
 
     @Override
@@ -54,14 +66,24 @@
     @Override
     public final void onAdLoadTimeoutSuccess(double timeoutPrice) {
         PriceLogger.logWithPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo  onAdLoadTimeoutSuccess:timeoutPrice=", timeoutPrice);
-        // A timeout that returns a price moves straight to the next rewarded video.
-        this.evvitraLoadAdSourceManager.loadNextRewardVideo(evvitraRewardVideoAdLoadListener);
+        // A timeout that returns a price moves straight to the next rewarded video, unless bidding
+        // may continue after a timeout and isBidAvailable(timeoutPrice) agrees.
+        if (this.evvitraContinueBidAfterTimeout && this.evvitraLoadAdSourceManager.isBidAvailable(timeoutPrice)) {
+            LoadAdSourceManager.loadBidRewardVideo(this.evvitraLoadAdSourceManager, evvitraRewardVideoAdLoadListener);
+        } else {
+            this.evvitraLoadAdSourceManager.loadNextRewardVideo(evvitraRewardVideoAdLoadListener);
+        }
     }
 
     @Override
     public final void onAdLoadTimeoutFailure(EvvitraAdError evvitraAdError) {
         LogEvvitra.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadTimeoutFailure");
-        // A timeout without a price goes straight to the error path, with no retry.
-        this.evvitraLoadAdSourceManager.onRewardVideoError(this.evvitraRewardVideoAdLoadListener, evvitraAdError);
+        // A timeout without a price goes straight to the error path, unless bidding may continue
+        // after a timeout; then 0.0 is checked, as for a plain failure.
+        if (this.evvitraContinueBidAfterTimeout && this.evvitraLoadAdSourceManager.isBidAvailable(0.0)) {
+            LoadAdSourceManager.loadBidRewardVideo(this.evvitraLoadAdSourceManager, evvitraRewardVideoAdLoadListener);
+        } else {
+            this.evvitraLoadAdSourceManager.onRewardVideoError(this.evvitraRewardVideoAdLoadListener, evvitraAdError);
+        }
     }
 }
